Two filters that carry the same filter id and sub-filter id but different conditions count as equal, so one of them vanishes without a sign when they meet in a HashSet or as map keys. A rule then silently runs with whichever condition got there first. Code that loads filters should be able to find such contradictions in a collection, check a single pair for one, and learn which condition fields disagree, so that bad rule data can be spotted. Equality, hash codes and the existing accessors must keep working exactly as they do today.

The header comment of this class already admits the weakness: identity is the id pair only, so two filters with the same ids but different conditions are equal and collapse to one entry in a HashSet or as a map key. The hash follows the same rule, since it is Objects.hash over filterId and subFilterID. Nothing about the engine method, the value side, the reference side, the operator or the check value plays any part. That is a reasonable identity for a keyed rule, but it means a contradiction in the rule data looks exactly like a harmless repeat.

A small example makes the loss concrete. Filter A has filterId "F1", subFilterID "S1", operator "EQ" and checkValue "10". Filter B has the same ids and the same operator, but checkValue "20". Today A.equals(B) is true and both hash to the same number. If A is added to a HashSet and then B, the set keeps A and ignores B. The caller ends up with one filter and no hint that a second one asked for a different value.

This matters beyond sets. The DAO that fills these beans from a cursor walks a list and tests filter.equals against entries of another list, so the id-only comparison also decides what happens there. What it does with a match still has to be checked, but a match on ids alone tells it nothing about whether the conditions agree. The bean holds all the fields, so it is the natural place to answer that question.

The obvious alternative is to widen equals and hashCode to cover the condition. I rule that out. The DAO relies on equals today, and probably matches partly filled beans by their ids, so a wider comparison could turn matches into misses. Every set or map keyed by filters that meets two with the same ids but different conditions would change its contents as well. The identity rule is documented in several places here and I want it to stay; what is missing is a second, separate comparison.

So I add a comparison of the condition beside the comparison of identity. The basic operation is conditionDifferences, which returns the names of the condition fields whose values differ between two filters. hasSameCondition is simply the case where that list is empty, and conflictsWith is true when two filters are equal by ids but do not have the same condition. Building the yes-or-no answers on the list of names means there is only one place that defines what a difference is, and the answers cannot drift apart.

The names are worth returning rather than only a boolean. Someone who has to repair rule data needs to know whether the operator or the reference object is wrong, and with seven condition fields that is tedious to find by hand. I return the property names as strings in a fixed order: engineMethod, valueObj, valueProperty, refObj, refProperty, operator, checkValue. For A and B above the list holds just "checkValue", so hasSameCondition gives false and conflictsWith gives true.

For a whole collection I add a static findConflicts. It remembers the first filter seen for each id pair in a map and compares each later one with it. The first is the right reference point because it is the one a HashSet retains: add calls for equal elements leave the existing element in place. Given A, B and a further copy of A, the result is a list with B only, since the copy agrees with the first. The result follows the iteration order of the collection and is empty when there is nothing to report. The map also avoids comparing every filter with every other one.

The map is keyed by the filters themselves, which reuses the very identity that causes the collapse. It would be possible to build a separate key from the two ids, but then there would be two definitions of identity to keep in step. The price is that the existing requirement carries over: equals dereferences the ids of its receiver, so both must be set. A filter with a missing id could make findConflicts or conflictsWith throw a NullPointerException, just as it could when going into a HashSet next to a filter with the same hash. I say so in the comments rather than inventing a meaning for missing ids.

Missing condition values are another matter. A condition may well use only some of the fields, a reference object in one case and a check value in another, so null there has to be ordinary. I compare with Objects.equals, which treats two nulls as the same and a null against a text as a difference. If A has refObj null and B has refObj "PLAN", the list contains "refObj" and nothing is thrown.

An empty string and null count as different. The form agent asks whether getRefObj is null or empty and treats both alike, so for that one field a conflict could be reported that makes no difference there. I still prefer the exact comparison, because I cannot claim the same leniency for the operator or the check value, and a report that is slightly too strict is easier to dismiss than a contradiction that goes unmentioned.

The comparison is split so that the value side, the reference side and the final test each have a small private method next to the accessors they belong to, with a shared helper that adds a name when two values differ. Whoever adds another field to one of these groups then finds the comparison right beside it. I also avoid no-argument methods starting with get or is, because beans like this are sometimes read by property conventions, and a new apparent property could turn up where nobody expects it.

Existing callers are unaffected. The setters and getters they use keep their signatures, the two fields behind the hash stay the same, and nothing calls the new comparison on its own. The loading code can decide later whether to log, reject or ignore what findConflicts returns; that is a policy question that does not belong in the bean. Two comments need to follow along: the header, which should say how a collapsed pair can be detected, and the note on the id fields, which should point to the comparison of the rest.

A test should pin down that A and B remain equal with equal hash codes while conflictsWith is true and the differences are exactly "checkValue". It should cover an exact repeat, which is no conflict, and two filters with different sub-filter ids, which are no conflict however much their conditions differ, although conditionDifferences still lists the fields. It should change each of the seven fields in turn and expect that one name, try null against null and null against a text, and check that findConflicts on A, B and a copy of A returns B alone.

@@ -3,18 +3,25 @@
  * a reference object and property, an operator and a check value. The condition is keyed by a
  * filter id plus a sub-filter id. Identity is that id pair only, so two filters with the same ids
  * but different conditions are equal and collapse to one entry in a HashSet or as a map key.
+ * Such a pair is a conflict: conflictsWith and findConflicts detect it, and conditionDifferences
+ * names the condition fields that disagree.
  */
 package com.calvivik.ida.ebtservice.bean.pms;
 
 import com.calvivik.ida.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PMSFilter extends BaseBean {
 
     /**
      * Together with subFilterID forms the whole identity used by equals and hashCode; the
-     * condition fields play no part in equality.
+     * condition fields play no part in equality and are compared by hasSameCondition instead.
      */
     private String filterId;
     private String subFilterID;
@@ -26,6 +33,25 @@
     private String operator;
     private String checkValue;
 
+
+    /**
+     * Returns, in iteration order, every filter whose condition differs from that of the first
+     * filter with the same ids in the collection. Both ids must be set on every filter, as for
+     * equals.
+     */
+    public static List<PMSFilter> findConflicts(Collection<PMSFilter> filters) {
+        List<PMSFilter> conflicts = new ArrayList<PMSFilter>();
+        Map<PMSFilter, PMSFilter> firstByIds = new HashMap<PMSFilter, PMSFilter>();
+        for (PMSFilter filter : filters) {
+            PMSFilter first = firstByIds.get(filter);
+            if (first == null) {
+                firstByIds.put(filter, filter);
+            } else if (filter.conflictsWith(first)) {
+                conflicts.add(filter);
+            }
+        }
+        return conflicts;
+    }
 
     public String getFilterId() {
         return filterId;
@@ -67,6 +93,11 @@
         this.valueProperty = valueProperty;
     }
 
+    private void addValueDifferences(List<String> names, PMSFilter other) {
+        addIfDifferent(names, "valueObj", valueObj, other.valueObj);
+        addIfDifferent(names, "valueProperty", valueProperty, other.valueProperty);
+    }
+
     public String getRefObj() {
         return refObj;
     }
@@ -83,6 +114,11 @@
         this.refProperty = refProperty;
     }
 
+    private void addRefDifferences(List<String> names, PMSFilter other) {
+        addIfDifferent(names, "refObj", refObj, other.refObj);
+        addIfDifferent(names, "refProperty", refProperty, other.refProperty);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -97,6 +133,11 @@
 
     public void setCheckValue(String checkValue) {
         this.checkValue = checkValue;
+    }
+
+    private void addCheckDifferences(List<String> names, PMSFilter other) {
+        addIfDifferent(names, "operator", operator, other.operator);
+        addIfDifferent(names, "checkValue", checkValue, other.checkValue);
     }
 
     /**
@@ -118,4 +159,38 @@
     public int hashCode() {
         return Objects.hash(filterId, subFilterID);
     }
+
+    /**
+     * True when both filters have the same ids but different conditions, so that one of them would
+     * be lost in a HashSet. Both ids must be set on this filter, as for equals.
+     */
+    public boolean conflictsWith(PMSFilter other) {
+        return equals(other) && !hasSameCondition(other);
+    }
+
+    /**
+     * Compares every condition field and ignores the ids.
+     */
+    public boolean hasSameCondition(PMSFilter other) {
+        return conditionDifferences(other).isEmpty();
+    }
+
+    /**
+     * Names the condition fields whose values differ, whatever the ids are. Unset fields are
+     * allowed: two nulls are the same, null and an empty string are not.
+     */
+    public List<String> conditionDifferences(PMSFilter other) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "engineMethod", engineMethod, other.engineMethod);
+        addValueDifferences(names, other);
+        addRefDifferences(names, other);
+        addCheckDifferences(names, other);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
